The address-book hospital tree handles server replies differently depending on which endpoint pair is in use. In the consultation mode a rejected department request gives no message and no login redirect. Neither mode tells the user when a doctor request fails or a department has no doctors. The tree also decides its mode with two different tests of `type`, so any value other than 0 or 1 loads departments from one endpoint pair and doctors from the other. I want a single rule for choosing the mode, and the same handling of outcomes in both modes at both levels of the tree.

The fragment talks to the server through four near-identical private methods. There is a department loader and a doctor loader for each of two endpoint pairs, WithKefu and WithManager. The copies have drifted apart. The WithManager department reply handler sends status 100 to `goLoginActivity(getActivity(), 2)` and shows the server Message as a toast. The WithKefu department handler only hides the overlay for any non-zero status, and its own comment says so: it "keeps the previous tree and shows no message". Neither doctor handler does anything on a non-zero status. Neither overrides `onFailure`, so beyond the dialog being dismissed in `onFinish` the fragment adds no feedback when a doctor request fails. Whether the base handler shows anything on its own still has to be checked, but the fragment cannot rely on it.

The mode test is also inconsistent. The pull-down listener, `InitData` and the `tvAgain` click each contain the same `if (type == 1) Manager else Kefu` block. The tree click listener tests `type == 0` instead: department taps choose Kefu only for 0, and doctor taps show the return dialog only for 0. The file's header comment states the intended rule: 1 means WithManager and chat, any other value means WithKefu and the return dialog. That rule holds for the department load but not for the clicks. With `type` read from an intent extra, 2 is not impossible. Today a 2 loads the department tree from GetHospDepartWithKefu and then fetches doctors with GetDoctListByDepartIdWithManager. A doctor tap then opens ChattingActivity rather than offering to return the doctor to the caller. The tree is built from one endpoint pair and browsed with the other.

The cause is structural. The endpoint choice is repeated in four places, and the reply handling is written out once per endpoint. Both have room to diverge. My plan is to separate the two concerns. One method, `loadDepartments`, makes the type choice for the department call. One method, `loadDoctors`, makes it for the doctor call, with the same `type == 1` test. The replies go to one shared department handler and one shared doctor handler. A small `reportStatus(status, msg)` holds the status-100 redirect and the Message toast that only the WithManager department path had, so every non-zero status in either mode and at either level gets that treatment.

I considered keeping the four methods and copying the missing branches into each. It would fix today's gaps, but the next change would have to be made four times again, which is how the drift happened. Another option was passing a boolean into the existing methods. That would still leave three copies of the dispatch block in the listeners. Moving the dispatch into `loadDepartments` lets the pull-down, `InitData` and `tvAgain` each make one call.

The handlers become factory methods, `departHandler()` and `doctHandler(Node)`. Each returns a fresh `ApiResponHandler`, so every request gets its own instance, as the anonymous classes do today. The doctor handler needs the tapped node, so the node is captured by the factory rather than by the calling method. The call signatures stay exactly as the file uses them. WithManager takes the extra fixed 0 and WithKefu does not. `ApiResponHandler` is already the type passed at every call site, so handing over a built instance compiles the same way.

Department failure keeps its behaviour: the overlay switches from `rlLoading0` to `rlLoading60` and stays visible for the retry text. Department success keeps parsing `Response` as a JSON string with Gson into `TransferGroupBean` items and rebuilding through `disPoseHead`. `onFinish` still ends the pull-to-refresh indicator. The only departure on the department path is that a non-zero status in the Kefu mode now goes through `reportStatus`.

On the doctor side, the no-network branch stays in `loadDoctors` unchanged. The dialog still opens first and is dismissed at once, and the same warning toast is shown. A failed request now shows a short toast saying the doctors could not be loaded. The node stays a leaf, so the click listener, which only acts on nodes with `size() == 0`, will retry on the next tap.

A successful reply with an empty list currently calls `disPoseDoct`, which adds nothing and then calls `tView.expandNode` on a childless node. The user sees no change at all. I want that case to say the department has no doctors and skip the expand. If the `Response` string were "null", Gson would return null and `disPoseDoct` would throw on `data.size()`. Treating null like an empty list covers that too. Because no children are added in either case, the department is still re-fetched on the next tap, which matches the existing comment in the click listener.

Two examples. With `type` 0 and a department reply whose Meta has Status 100: today the overlay hides and nothing else happens. Afterwards the overlay hides, `goLoginActivity(getActivity(), 2)` runs, and the Message is toasted, exactly as the WithManager path already does. With `type` 2, tapping a department and then a doctor: today the tap goes to GetDoctListByDepartIdWithManager and then to ChattingActivity with a receivetype extra. Afterwards it goes to GetDoctListByDepartIdWithKefu and the return dialog that passes the parent department's Type as OTechCd. That matches the WithKefu tree it was loaded from.

For the doctor-tap branch I only flip the condition to `type != 1` and swap nothing else. The Kefu branch stays first, so the dialog code and the chat intent, with its receivetype rule, remain as they are. Department taps now go through `loadDoctors` with the department's `bLocBean.Id` as before.

For types 0 and 1, which are the values the two callers in the program produce, every request goes to the same endpoint as before. Both callers construct the fragment with the no-argument constructor and hand it to `changeFragment`, and nothing they touch is renamed. The private method names are the only names that disappear, and nothing outside this class can reach them.

The comments need care. The header comment gains a sentence on the shared outcome handling. The department handler comment no longer claims that a non-zero status shows no message. The doctor handler comment now says that any outcome without doctors leaves the node empty. The `disPoseDoct` javadoc no longer describes an empty list reaching it, because the handler stops empty lists first.

A test should fix these cases. The pull-down, the initial load and the retry text each issue exactly one department request, chosen by `type == 1`. A doctor tap with `type` 2 produces a WithKefu doctor request and then the dialog, not the chat. Status 100 in the Kefu department reply triggers the login redirect. A doctor reply with "[]" adds no children, shows the empty-department toast, and a second tap requests again. A failed doctor request dismisses the loading dialog, shows the failure toast, and leaves the node tappable.

@@ -5,7 +5,9 @@
  * WithKefu calls and offers to return the chosen doctor to the calling activity. The initial load,
  * a pull-down and the retry text all rerun the same department request, which rebuilds the whole
  * tree. Doctors are fetched per department on demand, added as children of the tapped node, and
- * that node is then expanded.
+ * that node is then expanded. Both endpoint pairs share one handling of replies: a non-zero status
+ * sends status 100 to the login screen and shows the server message, and a failed doctor request
+ * or a department without doctors is reported with a toast.
  */
 package com.ixveria.smkf_tech.fragments;
 
@@ -126,11 +128,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A refresh repeats the same type-dependent request as InitData, and that
                 // request's onFinish ends the refresh indicator.
-                if (type == 1) {
-                    GetHospDepartWithManager();
-                } else {
-                    GetHospDepartWithKefu();
-                }
+                loadDepartments();
             }
 
             @Override
@@ -141,11 +139,7 @@
     }
 
     private void InitData() {
-        if (type == 1) {
-            GetHospDepartWithManager();
-        } else {
-            GetHospDepartWithKefu();
-        }
+        loadDepartments();
     }
 
     private void initLoadingUi() {
@@ -157,11 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    GetHospDepartWithManager();
-                } else {
-                    GetHospDepartWithKefu();
-                }
+                loadDepartments();
             }
         });
 
@@ -181,18 +171,17 @@
                     // so each cast matches the holder item used at that level.
                     case 1: // 科室
                         BlocDeparttemHolder.IconTreeItem item = (BlocDeparttemHolder.IconTreeItem) value;
-                        if (type == 0) {
-                            // The department's bLocBean.Id is sent as departId, and the returned
-                            // doctors are attached under this same node.
-                            GetDoctListByDepartIdWithKefu(node, item.bLocBean.Id);
-                        } else {
-                            GetDoctListByDepartIdWithManager(node, item.bLocBean.Id);
-                        }
+                        // The department's bLocBean.Id is sent as departId, and the returned
+                        // doctors are attached under this same node. loadDoctors picks the
+                        // endpoint with the same type test as the department load.
+                        loadDoctors(node, item.bLocBean.Id);
 
                         break;
                     case 2: //专家
                         BlocDocttemHolder.IconTreeItem item2 = (BlocDocttemHolder.IconTreeItem) value;
-                        if (type == 0) {
+                        // Only type 1 opens a chat; every other type returns the doctor, matching
+                        // the WithKefu tree it was loaded from.
+                        if (type != 1) {
                             // The parent department's Type is passed on as OTechCd in the returned
                             // result.
                             BlocDeparttemHolder.IconTreeItem item3 = (BlocDeparttemHolder.IconTreeItem) node.getParent().getValue();
@@ -268,13 +257,20 @@
     }
 
     /**
-     * 主管专家：咨询转诊——上级医院科室树的一级节点（科室数据）
-     */
-    private void GetHospDepartWithKefu() {
-
-        // Department list for the WithKefu case, scoped by the login user's header and institution
-        // id.
-        ApiService.getInstance().service.GetHospDepartWithKefu(HeaderUtil.getHeader(activity, app.getLoginUser()), app.getLoginUser().getInstId(), new ApiResponHandler() {
+     * 科室树的一级节点（科室数据）：type 为 1 时取基层医院科室，否则取上级医院科室（咨询转诊）
+     */
+    private void loadDepartments() {
+        // Both department calls are scoped by the login user's header and institution id; the
+        // WithManager call takes an extra fixed 0. The reply is handled the same way either way.
+        if (type == 1) {
+            ApiService.getInstance().service.GetHospDepartWithManager(HeaderUtil.getHeader(activity, app.getLoginUser()), app.getLoginUser().getInstId(), 0, departHandler());
+        } else {
+            ApiService.getInstance().service.GetHospDepartWithKefu(HeaderUtil.getHeader(activity, app.getLoginUser()), app.getLoginUser().getInstId(), departHandler());
+        }
+    }
+
+    private ApiResponHandler departHandler() {
+        return new ApiResponHandler() {
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
@@ -291,7 +287,7 @@
                 final String msg = meta.getString("Message");
                 final int status = meta.getInt("Status");
                 // Any parsed reply hides the overlay, but only status 0 rebuilds the tree; any
-                // other status here keeps the previous tree and shows no message.
+                // other status keeps the previous tree and is reported through reportStatus.
                 rlLoading.setVisibility(View.GONE);
                 if (status == 0) {
                     String str = response.getString("Response");
@@ -303,8 +299,9 @@
 
                     //加载树状结构
                     disPoseHead(BData);
+                } else {
+                    reportStatus(status, msg);
                 }
-
             }
 
             @Override
@@ -313,13 +310,13 @@
                 // Stops the pull-to-refresh indicator once the request finishes.
                 main_hosp_sorrl.onRefreshComplete();
             }
-        });
-    }
-
-    /**
-     * 点击科室节点查询本科室下的专家
-     */
-    private void GetDoctListByDepartIdWithKefu(final TreeNode Node, int departId) {
+        };
+    }
+
+    /**
+     * 点击科室节点查询本科室下的专家：type 为 1 时直接交流(院内交流)，否则咨询转诊
+     */
+    private void loadDoctors(final TreeNode Node, int departId) {
         // A loading dialog opens first and is closed again at once when there is no network, so
         // the warning toast is the only feedback.
         loadingDialog = DialogUtil.loadingDialog(getActivity());
@@ -328,53 +325,45 @@
                 loadingDialog.dismiss();
             }
             ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+        } else if (type == 1) {
+            ApiService.getInstance().service.GetDoctListByDepartIdWithManager(HeaderUtil.getHeader(activity, app.getLoginUser()), departId, app.getLoginUser().getInstId(), 0, doctHandler(Node));
         } else {
-            ApiService.getInstance().service.GetDoctListByDepartIdWithKefu(HeaderUtil.getHeader(activity, app.getLoginUser()), departId, app.getLoginUser().getInstId(), new ApiResponHandler() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onData(JSONObject response) throws JSONException {
-                    JSONObject meta = response.getJSONObject("Meta");
-                    final String msg = meta.getString("Message");
-                    final int status = meta.getInt("Status");
-
-                    // The dialog is dismissed here on success and again in onFinish. On a non-zero
-                    // status the node stays empty, so tapping it again retries the request.
-                    if (status == 0) {
-                        loadingDialog.dismiss();
-                        String str = response.getString("Response");
-                        Type type = new TypeToken<List<TransferChildBean>>() {
-                        }.getType();
-                        List<TransferChildBean> data = new Gson().fromJson(str, type);
-                        disPoseDoct(Node, data);
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * 咨询转诊：获取基层医院科室树的一级节点（科室数据）
-     */
-    private void GetHospDepartWithManager() {
-
-        // Same flow as GetHospDepartWithKefu with an extra fixed 0 argument, except that a
-        // non-zero status is reported to the user.
-        ApiService.getInstance().service.GetHospDepartWithManager(HeaderUtil.getHeader(activity, app.getLoginUser()), app.getLoginUser().getInstId(), 0,new ApiResponHandler() {
+            ApiService.getInstance().service.GetDoctListByDepartIdWithKefu(HeaderUtil.getHeader(activity, app.getLoginUser()), departId, app.getLoginUser().getInstId(), doctHandler(Node));
+        }
+    }
+
+    /**
+     * 非 0 状态的统一处理：科室和专家请求在两种模式下都经过这里
+     */
+    private void reportStatus(int status, String msg) {
+        // Status 100 calls goLoginActivity with 2, and the server Message is still shown as a
+        // toast whenever it is present.
+        if (100 == status) {
+            goLoginActivity(getActivity(), 2);
+        }
+        if (msg != null) {
+            ToastUtils.showWarmBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 专家列表的统一回调：返回的专家挂在被点击的科室节点下
+     */
+    private ApiResponHandler doctHandler(final TreeNode Node) {
+        return new ApiResponHandler() {
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // The node stays a leaf, so tapping it again retries the request.
+                ToastUtils.showWarmBottomToast(activity, "专家加载失败，请重试", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
@@ -382,76 +371,25 @@
                 JSONObject meta = response.getJSONObject("Meta");
                 final String msg = meta.getString("Message");
                 final int status = meta.getInt("Status");
-                rlLoading.setVisibility(View.GONE);
+
+                // The dialog is dismissed here on success and again in onFinish. Whenever no
+                // doctor is attached the node stays empty, so tapping it again retries.
                 if (status == 0) {
+                    loadingDialog.dismiss();
                     String str = response.getString("Response");
-                    Type type = new TypeToken<List<TransferGroupBean>>() {
+                    Type type = new TypeToken<List<TransferChildBean>>() {
                     }.getType();
-                    BData = new Gson().fromJson(str, type);
-
-                    //加载树状结构
-                    disPoseHead(BData);
-                } else {
-                    // Status 100 calls goLoginActivity with 2, and the server Message is still
-                    // shown as a toast whenever it is present.
-                    if (100 == status) {
-                        goLoginActivity(getActivity(), 2);
-                    }
-                    if (msg != null) {
-                        ToastUtils.showWarmBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                main_hosp_sorrl.onRefreshComplete();
-            }
-        });
-    }
-
-    /**
-     * 基层医院：点击科室节点查询本科室下的专家——直接交流(院内交流)
-     */
-    private void GetDoctListByDepartIdWithManager(final TreeNode Node, int departId) {
-        // Mirrors GetDoctListByDepartIdWithKefu using the WithManager endpoint and an extra fixed
-        // 0; non-zero statuses are not shown to the user.
-        loadingDialog = DialogUtil.loadingDialog(getActivity());
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
-        } else {
-            ApiService.getInstance().service.GetDoctListByDepartIdWithManager(HeaderUtil.getHeader(activity, app.getLoginUser()), departId, app.getLoginUser().getInstId(), 0, new ApiResponHandler() {
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onData(JSONObject response) throws JSONException {
-                    JSONObject meta = response.getJSONObject("Meta");
-                    final String msg = meta.getString("Message");
-                    final int status = meta.getInt("Status");
-
-                    if (status == 0) {
-                        loadingDialog.dismiss();
-                        String str = response.getString("Response");
-                        Type type = new TypeToken<List<TransferChildBean>>() {
-                        }.getType();
-                        List<TransferChildBean> data = new Gson().fromJson(str, type);
+                    List<TransferChildBean> data = new Gson().fromJson(str, type);
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.showWarmBottomToast(activity, "该科室暂无专家", Toast.LENGTH_SHORT);
+                    } else {
                         disPoseDoct(Node, data);
                     }
-
+                } else {
+                    reportStatus(status, msg);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
@@ -485,7 +423,8 @@
 
     /**
      * Appends one BlocDocttemHolder node per doctor under the tapped department and expands it
-     * through tView. An empty list adds nothing, so the department stays a leaf.
+     * through tView. It is only called with a non-empty list; an empty or missing list is reported
+     * by the doctor handler instead, so the department stays a leaf.
      */
     private void disPoseDoct(TreeNode Node, List<TransferChildBean> data) {
         int lenght = data.size();
